Images in the strategy post editor are limited only in width. A long screenshot that is no wider than the limit keeps its full height, so one picture can push the text around it several screens away while the user is writing. This happens both for freshly uploaded images and for images in parsed HTML.

Please let callers of both operations give an optional maximum height as well. An image that would be taller should shrink as a whole, keeping its aspect ratio. Callers that give no maximum height must get exactly the sizes they get today.

Both flows size a drawable in the same way. They divide intrinsicWidth by intrinsicHeight to get ratio, cap the width with coerceAtMost(maxWidth), and derive the height as width divided by ratio. Nothing limits that derived height. The width cap only helps with tall images when they also happen to be wider than maxWidth, and even then the result can still be very tall.

A long screenshot shows the gap. Take an image of 1080×8640 and a maxWidth of 1080. The ratio is 0.125, the width stays at 1080, and the height becomes 1080 / 0.125, which is 8640. The bounds are therefore 1080×8640, and the ImageSpan built from that drawable takes up all of that height in the text. Captures like this are probably common in guide posts, where people stitch several screens into one picture.

What is missing is a second limit that belongs next to maxWidth. I add a maxHeight parameter to uploadImg and to parseHtml. Giving it to only one of them would be odd, because an image could then be small right after upload and huge once the same post is parsed again, or the other way round.

The parameter goes last and has a default. The editing fragment calls parseHtml with the content and a view width, and those two-argument calls have to keep compiling and keep their sizes. Its uploadImg call should be unaffected too, since the existing parameters keep their names and order. A separate overload would also work, but it would only repeat the signature to forward one value.

For the default I use Int.MAX_VALUE behind a named constant, NO_HEIGHT_LIMIT. The alternative is a nullable Int, which needs an extra branch for the null case. With Int.MAX_VALUE the plain comparison is enough: the computed height is an Int, so it can never exceed the limit, and the unlimited case follows the same path as an image that already fits. The name also tells a reader of the signature what the default means.

The calculation now has two steps instead of one, and I do not want to maintain it twice. The ratio, width and setBounds lines are already duplicated between the two flows, and a height rule added to each copy could easily drift apart. I move the arithmetic into one function, fitSize, and let a small private extension on Drawable, fitBounds, apply the result. That extension is the only reason for the new Drawable import.

The order of the two limits matters. I keep the width calculation exactly as it is and look at the height only afterwards. If the height is within maxHeight, the pair is returned as computed, so an image that fits gets the same numbers as before, including the truncation by toInt. Only when the height is too large does the second step take over: the height becomes maxHeight and the width becomes maxHeight times ratio.

With the same 1080×8640 screenshot, a maxWidth of 1080 and a maxHeight of 2160, the first step still gives 1080 and 8640. Since 8640 is greater than 2160, the result is 2160 × 0.125 = 270 for the width and 2160 for the height. The bounds are 270×2160, which is the same shape at a quarter of the scale. Without a maxHeight the result stays 1080×8640.

An ordinary landscape image is not affected by the new limit. At 2000×1000 with a maxWidth of 1000, the ratio is 2.0, the width is 1000 and the height is 500. With a maxHeight of 2160, 500 is within the limit, so the bounds remain 1000×500. The second step cannot break the width limit either: it runs only when the height has to shrink, and the width shrinks with it.

Clamping only the height and leaving the width alone would be simpler, but it would squash the picture. Cropping would hide part of the image, which is worse in an editor where the author needs to recognise what was inserted. Scaling both sides together is the only option that fits the existing rule that the aspect ratio is kept.

Extremely narrow images need one guard. At 10×50000 with a maxHeight of 2000, the ratio is 0.0002 and the scaled width is 0.4, which toInt turns into 0. The span would then reserve a tall line and draw nothing in it. I therefore raise the scaled width to at least 1. The guard sits only in the branch for images that are too tall, so it cannot alter any size produced without a height limit.

A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. The present arithmetic gives a ratio of 1 and bounds of -1×-1. In fitSize the height of -1 is below any positive maxHeight, so these bounds come out unchanged. A maxHeight of 0 would make an image disappear, just as a maxWidth of 0 already gives a zero width today. I document that the limit is in pixels and should be positive, and I do not invent a special meaning for 0.

The comments have to follow. The file header says that only the width is capped, which is no longer the whole truth, so it now mentions the optional height limit. The 2000×1000 example inside the upload loop explains arithmetic that moves away, so it goes along to fitSize, joined by an example for the tall case. Both public functions get a short KDoc that says what the two limits do.

Tests should mainly target fitSize, which takes and returns plain integers and is internal in the companion object, so it needs no real drawable. They should pin 1080×8640 with limits 1080 and 2160 to 270×2160, and the same image without a height limit to 1080×8640. They should also cover 2000×1000 staying at 1000×500, an image whose height equals maxHeight exactly, the 10×50000 case ending at a width of 1, and -1×-1 passing through. A further check on each flow, that its spans carry the limited bounds, would confirm that maxHeight is passed on.

@@ -2,12 +2,14 @@
  * Uploads local images and turns the returned URLs into sized image spans, and parses HTML into
  * styled text whose embedded images are loaded and sized. Both flows run as coroutines in
  * viewModelScope, set loading to true while they work, and publish their results through LiveData.
- * Image width is capped at maxWidth and the height follows the aspect ratio.
+ * Image width is capped at maxWidth and the height follows the aspect ratio. Callers may also pass
+ * a maxHeight; an image that would be taller is scaled down as a whole to fit it.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
 import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,7 +48,15 @@
      * Holds the running upload so a new call can cancel it.
      */
     var uploadJob: Job? = null
-    fun uploadImg(paths: List<String>, maxWidth: Int) {
+
+    /**
+     * Uploads the images at [paths] and publishes one sized span per image in [imageSpans].
+     *
+     * @param maxWidth largest width of an image in pixels
+     * @param maxHeight largest height of an image in pixels, should be positive. A taller image is
+     * scaled down with its aspect ratio kept. Without it the height is not limited.
+     */
+    fun uploadImg(paths: List<String>, maxWidth: Int, maxHeight: Int = NO_HEIGHT_LIMIT) {
         // Cancelling first means only the latest upload call publishes spans.
         uploadJob?.cancel()
         // Any uncaught failure clears the loading flag and prints the stack trace.
@@ -84,12 +94,8 @@
             val drawables = deferreds.map { it.await() }
 
             val spands = drawables.mapIndexed { i, drawable ->
-                // Limit the width to maxWidth and keep the aspect ratio
-                val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                // For example, a 2000×1000 image with maxWidth 1000 gives a ratio of 2.0 and a
-                // width of 1000, so the bounds are 1000×500.
-                val width = drawable.intrinsicWidth.coerceAtMost(maxWidth)
-                drawable.setBounds(0, 0, width, (width / ratio).toInt())
+                // Limit the size to maxWidth and maxHeight and keep the aspect ratio
+                drawable.fitBounds(maxWidth, maxHeight)
                 // Span i takes urls[i] as its source, pairing uploaded URLs with paths by
                 // position.
                 ImageSpan(drawable, urls[i])
@@ -99,7 +105,14 @@
         }
     }
 
-    fun parseHtml(html: String, maxWidth: Int) {
+    /**
+     * Parses [html], loads its images and publishes the styled text in [spannedText].
+     *
+     * @param maxWidth largest width of an image in pixels
+     * @param maxHeight largest height of an image in pixels, should be positive. A taller image is
+     * scaled down with its aspect ratio kept. Without it the height is not limited.
+     */
+    fun parseHtml(html: String, maxWidth: Int, maxHeight: Int = NO_HEIGHT_LIMIT) {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _loading.value = false
             throwable.printStackTrace()
@@ -126,9 +139,7 @@
             imgSpans.forEachIndexed { index, span ->
                 val drawable = deferreds[index].await()
                 drawable?.let {
-                    val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                    val width = drawable.intrinsicWidth.coerceAtMost(maxWidth)
-                    drawable.setBounds(0, 0, width, (width / ratio).toInt())
+                    drawable.fitBounds(maxWidth, maxHeight)
                     // Start and end are read before removeSpan, because after removal they can no
                     // longer be looked up.
                     val start = ssb.getSpanStart(span)
@@ -146,4 +157,44 @@
             _loading.value = false
         }
     }
+
+    /**
+     * Sets the bounds of this drawable to its intrinsic size, reduced to fit both limits.
+     */
+    private fun Drawable.fitBounds(maxWidth: Int, maxHeight: Int) {
+        val (width, height) = fitSize(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight)
+        setBounds(0, 0, width, height)
+    }
+
+    companion object {
+        /**
+         * Value of maxHeight that leaves the image height unlimited.
+         */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the width and height of an image after applying both limits. The aspect ratio is
+         * kept and an image is never enlarged.
+         */
+        internal fun fitSize(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val ratio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+            // For example, a 2000×1000 image with maxWidth 1000 gives a ratio of 2.0 and a
+            // width of 1000, so the size is 1000×500.
+            val width = intrinsicWidth.coerceAtMost(maxWidth)
+            val height = (width / ratio).toInt()
+            if (height <= maxHeight) {
+                return width to height
+            }
+            // Still too tall, so the height decides. For example, a 1080×8640 image with
+            // maxHeight 2160 gives a ratio of 0.125 and a size of 270×2160. A very narrow image
+            // keeps a width of at least 1 so that it does not vanish.
+            val scaledWidth = (maxHeight * ratio).toInt().coerceAtLeast(1)
+            return scaledWidth to maxHeight
+        }
+    }
 }
